A section always keeps its body away from its own edges: 15 in three directions and 16 in the fourth, whatever the content is. That suits text, but an image, map or full-width list can never reach the section's rounded border and sits in a frame nobody asked for. Let whoever builds a section ask for a body that runs to the edges. If such a section also has a header row, the body should keep its usual distance from that header. Sections that do not ask must look as they do today, and existing callers must keep compiling.

The body box takes its padding from fixed numbers. f8 is 15, and the call that builds contentPadding passes f8, 16, f8, f8, so nothing the constructor receives can influence it. The comment above it says as much: 15 in three arguments, 16 in the second, independent of the header's numbers. A caller with edge-to-edge content has no way to express that, and content cannot undo its parent's padding in any clean way. The need is therefore a choice made when the section is built.

I make that choice a boolean, $flushBody, rather than a set of padding numbers. Four floats would offer more freedom, but they would also let every caller invent its own spacing, and they would need a rule for negative values. The case that is really missing is binary: either the normal inset or none. A final field set in the constructor also matches how every other field of this class gets its value, so there is no mutable state to keep in step with composition.

The existing nine-argument constructor has to stay. InfoCard builds a SectionContent with exactly those nine values, so I keep that signature and have it delegate to a ten-argument one with false at the end. InfoCard then compiles untouched and gets the same section as now. It also means that cards made through InfoCard do not gain the option yet; exposing it there is a separate decision about that component's own parameters, and I leave it alone.

The header is the interesting edge case. The header's own padding is 28, 22, 28, 4, and its last value is probably the space beneath the row. If a flush body dropped all four of its values, a section with actions would put an image only 4 below the header, where it has 4 plus 16 today. That would look like a mistake rather than a choice. So the 16 goes away only when the body is flush and no header is emitted. This reads the second argument as the top one, which is my inference from how the header's call is shaped and is worth confirming against the layout function.

To decide that, the body needs the same condition the header uses: function22 or function23 being non-null. I pull it into a local, hasHeader, and use it in both places, because two copies of the test could drift apart and leave either a missing gap or a stray one. It is a plain boolean computed from the two lambdas, so the header is emitted under precisely the same condition as before, and the padding call still happens once on every pass that is not skipped, with only its values varying.

Concrete values make the effect clear. For a section with both action lambdas null, the present lines pass 15, 16, 15, 15. With the nine-argument constructor the new lines pass the same four numbers. With flushBody true they pass 0, 0, 0, 0, so the body fills the section. For a section with one action lambda and flushBody true, the result is 0, 16, 0, 0: the sides and the last edge are flush while the distance from the header is kept. With flushBody false that section still gets 15, 16, 15, 15.

Letting the body touch the border is reasonable because the outer modifier ends in a clip to $summaryArgs, as the class comment states. Square content in a flush body should therefore be cut to the section's rounded corners instead of poking past them. Text placed in a flush body will sit right against the edge, and that is the caller's responsibility; the field's comment says the content must bring its own spacing. The comment on the body padding also has to change, since 15 and 16 are no longer the only outcome and the header now matters to it.

A test should pin the four combinations of flush and header. The two non-flush ones must give 15, 16, 15, 15 regardless of the header, which protects every existing section. The flush ones must give all zeros without a header and 0, 16, 0, 0 with one. I would run the header cases once with only $negativeAction set and once with only $rootKey set, because either alone is enough to emit the row. A last check should build a section through the nine-argument constructor and confirm that $flushBody is false.

@@ -4,7 +4,9 @@
  * order: padding, a graphicsLayer lambda remembered for the $primaryAction Animatable,
  * Glass.glassSurface, an optional dark backdrop, and a clip to $summaryArgs. Each layout node is
  * emitted by hand through composerImpl in a fixed order: start, create or reuse, set properties,
- * close. The header's LocalContentColor is the palette's "text" colour.
+ * close. The header's LocalContentColor is the palette's "text" colour. The body box is inset from
+ * the section's edges unless $flushBody is set, in which case only the gap to an existing header
+ * remains.
  */
 package app.ui3;
 
@@ -28,8 +30,23 @@
     public final boolean $summarySubtitle;
     public final androidx.compose.foundation.shape.RoundedCornerShape $summaryArgs;
     public final Function2 $rootKey;
-
+    /**
+     * When true, the body box runs to the edges of the section, for content such as images or
+     * full-width lists. Such content has to bring any inner spacing it needs itself.
+     */
+    public final boolean $flushBody;
+
+    /**
+     * Builds a section whose body keeps the normal inset.
+     */
     public SectionContent(float f, androidx.compose.animation.core.Animatable animatable, androidx.compose.foundation.shape.RoundedCornerShape shapeValue, boolean z, Palette palette, Function2 function2, Function2 function22, Function2 function23, Y0.d_2 composableLambda) {
+        this(f, animatable, shapeValue, z, palette, function2, function22, function23, composableLambda, false);
+    }
+
+    /**
+     * Builds a section and chooses with flushBody whether the body runs to the section's edges.
+     */
+    public SectionContent(float f, androidx.compose.animation.core.Animatable animatable, androidx.compose.foundation.shape.RoundedCornerShape shapeValue, boolean z, Palette palette, Function2 function2, Function2 function22, Function2 function23, Y0.d_2 composableLambda, boolean flushBody) {
         this.$positiveAction = f;
         this.$primaryAction = animatable;
         this.$summaryArgs = shapeValue;
@@ -39,6 +56,7 @@
         this.$rootKey = function22;
         this.$mainContent = function23;
         this.$isEnabled = composableLambda;
+        this.$flushBody = flushBody;
     }
 
     @Override // Function2
@@ -117,7 +135,9 @@
         Function2 function23 = this.$rootKey;
         // The header row exists only when at least one of $negativeAction and $rootKey is
         // non-null. With both null, only the a0(-1324529595) and q(false) pair is emitted.
-        if (function22 != null || function23 != null) {
+        // The body padding below depends on the same condition.
+        boolean hasHeader = function22 != null || function23 != null;
+        if (hasHeader) {
             androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
             float f7 = 28;
             androidx.compose.ui.Modifier headerPadding = androidx.compose.foundation.layout.a_2.q(fullWidth, f7, 22, f7, 4);
@@ -146,10 +166,14 @@
             composerImpl.q(true);
         }
         composerImpl.q(false);
-        float f8 = 15;
-        // The body box gets 15 in three padding arguments and 16 in the second, independent of the
-        // header's 28 and 22.
-        androidx.compose.ui.Modifier contentPadding = androidx.compose.foundation.layout.a_2.q(companion, f8, 16, f8, f8);
+        // The body box normally gets 15 in three padding arguments and 16 in the second,
+        // independent of the header's 28 and 22. A flush body gets 0 in those three.
+        boolean flush = this.$flushBody;
+        float f8 = flush ? 0.0f : 15;
+        // The second argument keeps its 16 in a flush body that follows a header, so that the
+        // content does not crowd the action row. Without a header it drops to 0 as well.
+        float f9 = flush && !hasHeader ? 0.0f : 16;
+        androidx.compose.ui.Modifier contentPadding = androidx.compose.foundation.layout.a_2.q(companion, f8, f9, f8, f8);
         androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = u0.s_2.d(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
         int i4 = composerImpl.P;
         androidx.compose.runtime.CompositionLocalMap localMap3 = composerImpl.n();
